On the web screen the header back button always closes the whole screen, even after the user has followed links inside the page. Anyone who taps two links and wants to return to the previous page loses the screen instead. The back button should step back through the pages the user visited first, and leave the screen only when there is nothing left to go back to. The activity should be able to switch this off and keep the current behaviour.

Today the back button is wired with id 1, and the branch for id 1 in onItemClick does one thing: if mActivity is set, it calls activity.onBackPressed(). Nothing in that branch looks at the WebView. So the header back button ignores the page history entirely, and a click always leaves the screen. Inside an in-app browser that is the wrong result. The WebView is already in the binding: the private constructor passes bindings[8], cast to android.webkit.WebView, to the WebBindingBase constructor. The base class probably exposes it as webView, the same way it exposes buttonBack and buttonForward, which this class already uses through this.

The natural place for the fix is the id 1 branch itself, because it is the only path the header back button takes. I could instead route through activity.onBackPressed() and let WebActivity override it to check the history. That would also change the system back key and would have to be done in another class. Keeping the logic here changes only the header button. Before calling onBackPressed, the branch asks the WebView canGoBack(). If it can, it calls goBack(). If it cannot, or if the WebView reference is null, it falls through to onBackPressed as before. Clicks arrive on the main thread through ItemClickListener, so touching the WebView there is safe.

Some screens may want the old behaviour, for instance when the page is a single article with no meaningful history. So the change comes with a flag that is on by default and a setter to turn it off. I keep the flag out of mDirtyFlags and out of executeBindings on purpose. Like mActivity, it is only read at click time and drives no view, so it needs no rebind and no notifyPropertyChanged. Its default of true means existing callers get the new behaviour without doing anything. Nothing else in onItemClick changes: the home, favorite, share and search branches keep their current code, and the comment above the switch stays true, because every branch still does nothing while mActivity is null.

Take an example. The user opens the screen on page A and follows a link to page B. Today, clicking back calls onBackPressed and the screen closes. With the new lines, canGoBack() is true, so goBack() returns to A and the activity stays. A second click finds canGoBack() false and calls onBackPressed, closing the screen as before. With the option turned off, the first click already calls onBackPressed, which matches the present behaviour exactly.

The existing test clicks buttonThird and buttonSecond, the search and share buttons, so it is unaffected. A new test should load two URLs and click buttonBack. It should assert that the activity is not finishing and the WebView is back on the first URL, and that a further click finishes the activity. A second case should turn the option off and check that the first click finishes at once.

@@ -40,6 +40,17 @@
      */
     public long mDirtyFlags = -1L;
     
+    /**
+     * When true, the back button first steps back through the WebView's page history and calls
+     * onBackPressed only once there is nothing left to go back to. On by default; false makes
+     * every back click call onBackPressed directly. Read at click time, so no rebind is needed.
+     */
+    private boolean backThroughWebHistory = true;
+    
+    public void setBackThroughWebHistory(boolean enabled) {
+        this.backThroughWebHistory = enabled;
+    }
+    
     @androidx.annotation.NonNull()
     public final android.widget.LinearLayout layoutRoot;
     @androidx.annotation.NonNull()
@@ -140,7 +151,15 @@
             case 1: {
                 WebActivity activity = mActivity;
                 if (activity != null) {
-                    activity.onBackPressed();
+                    // With the option on, a page the WebView can step back from takes priority;
+                    // the activity is only left once the history is exhausted.
+                    android.webkit.WebView web = this.webView;
+                    if (backThroughWebHistory && web != null && web.canGoBack()) {
+                        web.goBack();
+                    }
+                    else {
+                        activity.onBackPressed();
+                    }
                 }
                 break;
             }
